The referral screen redraws itself only partly. With no user data, update touches nothing, so an old code and an enabled share button stay on screen. With user data but no Referrals, the bonus card, the sharing label and the list all keep whatever they showed before. The static FAQ explanation is rebuilt on every refresh and crashes the screen if the text, for example a shorter translation, is under 126 characters. Rework the rendering so each section is redrawn completely from the current data. The share tap should follow the same rules as the button, and the explanation should never crash.

Today update is one long method that writes to almost every bound view, but only on some paths. Everything that depends on data sits inside `if (userData != null)`. Everything about the bonus card, the sharing label and the adapter sits inside a second `if (userData.Referrals != null)`. The comments even admit this: when Referrals is null, the bonus layout and the sharing label keep their earlier visibility, and the adapter keeps its old list. After those two blocks, the method rebuilds the explanation SpannableString and its ClickableSpan, even though none of that depends on user data.

The effect shows when data changes between refreshes. Suppose the first update sees a ConsumerReferral and a few OwnerReferrals. The card goes VISIBLE, the label goes VISIBLE, and the adapter gets the list. If a later update finds userData present but Referrals null, none of those three views is touched, so the screen shows referral data the presenter no longer holds. If getUserData returns null, the code text and the share button's enabled state are left as they were. The screen then looks loaded and shareable when it is not.

The second problem is the explanation. The span is placed at the fixed range 123 to 126 of referral_content, and the comment warns that setSpan throws if the string is shorter than 126 characters. Because this runs inside update, a short text breaks every onResume and every updateUserData call, not just the first layout. Take a translation of 100 characters. Under the present lines, setSpan(clickableSpan, 123, 126, …) throws and the fragment dies on resume. Under the new lines, ss.length() is 100, which is below FAQ_LINK_END, so no span is set. The plain text is still shown and the movement method is still installed.

There is also a small inconsistency in onClickShare. The button is disabled for a null, empty or eight-question-mark code, but the tap handler checks only that userData is non-null. A click that arrives while the button is still enabled from earlier state can therefore share the placeholder.

I want update to become a short dispatcher over three section binders, bindReferralCode, bindRegistrationBonus and bindOwnerReferrals. Each one takes the possibly-null UserData and always ends with its views in a defined state. That shape makes the "missing data" case part of each section instead of a branch nobody handles. I considered keeping the nested ifs and adding else branches, but that would repeat the GONE and clear calls at two nesting levels. The comments would keep describing exceptions instead of rules. Splitting by section lets each binder compute what it needs once and return early.

In bindReferralCode, a null userData sets the code text to NO_CODE_PLACEHOLDER, the same eight-question-mark value the code already treats as "no code", and disables the button. Otherwise the code text is set as before, so a non-shareable code is still displayed. The enabled state then comes from isShareable. That helper carries exactly the old condition: not null, not empty, not equal to the placeholder. onClickShare now requires both non-null userData and isShareable, so the tap and the button agree. For a code of "AB12CD34", the old and new paths both display it and enable sharing. For "????????", both display it and disable the button, and the tap now also refuses it.

bindRegistrationBonus resolves the consumer referral to null whenever userData or Referrals is missing, hides the card in that case and returns. The rest keeps the old logic. It uses a DecimalFormat("0.00") with RoundingMode.UP, shows the progress line with ReferralProgressPercentage when the referral is not complete, and passes ReferralMessageThreshold minus ConsumerMessagesReceived as the remaining count. Otherwise it hides the progress line and shows the complete text. I keep the format local rather than moving it into a helper that takes the bonus value. The declared type of PromisedConsumerBonus is not something I want to commit to, and format accepts whatever the present call passes.

bindOwnerReferrals hides the sharing label and calls adapter.setData(null) when userData or Referrals is missing. The existing comment says setData turns a null list into an empty one, so this clears the list without any new adapter API. Otherwise the label follows the same null-or-empty rule as before, and the list is handed over unchanged. Clearing the list is a deliberate change from the old "keeps its old list" behaviour, and the task asks for exactly that. A list belonging to data the presenter no longer has is worse than an empty one.

Take a concrete sequence. The first update has userData with Referrals holding a ConsumerReferral and two OwnerReferrals. The second has userData with Referrals null. Under the present lines, after the second update the card is still VISIBLE, the label is VISIBLE, and two rows remain. Under the new lines, the card is GONE, the label is GONE, and the adapter is empty. The code and share state still come from the second userData. If the second update instead has no userData at all, the old lines leave everything untouched. The new lines show the placeholder, disable sharing, hide the card and the label, and clear the list.

The explanation moves into setupExplanation, called once from onViewCreated right after the initial visibility setup. ButterKnife has bound the views by then, and getString and getContext are available. The text is set again each time the view is recreated, which is the only time it needs to be. I keep the span range at 123 to 126, held in FAQ_LINK_START and FAQ_LINK_END, because the link's position inside referral_content is what the text currently relies on. Finding the link text by searching the string would need a separate resource for the link word, which this screen does not have. The click handler, the Extra_Category extra with FaqCategory.REFERRAL, and the hyperlink_blue color in updateDrawState stay exactly as they are. The ClickableSpan is still created each time the method runs, but the method now runs once per view instead of on every update.

Several comments have to follow. The file header says update rewrites every bound view. It now redraws the code, bonus and list sections in full and leaves the explanation to onViewCreated, and the header should say so. The comment claiming the span is rebuilt on every update goes away. The setSpan comment now explains the length guard instead of warning about a throw. The "When Referrals is null…" comment is replaced by the binder doc comments, which state the new rule. The comment in onViewCreated that both views stay hidden until update finds data is still accurate.

Edge cases I'm keeping in mind:

- The order inside update does not matter, because each binder touches its own views.
- adapter is created in onViewCreated before any onResume, so bindOwnerReferrals can always call it, as the old code assumed.
- A string of exactly 126 characters passes the `>=` check and gets the full three-character span, which is the same as today.
- Calling update before onViewCreated was never valid and still is not.
- onResume still calls update, so a returning screen redraws all three sections.

A test should pin the section states across consecutive updates:

- Data with referrals, then data without Referrals: the card and label end GONE and the adapter is empty.
- Null data: the placeholder is shown and the share button is disabled.
- A placeholder code: a share tap starts no chooser.
- A valid code: the chooser still carries the referral_share_content text.
- A referral_content shorter than 126 characters: the view comes up with no crash and no ClickableSpan.
- A long enough text: exactly one ClickableSpan covers 123 to 126.
- An incomplete referral with a threshold of 50 and 12 received: the content still gets 38.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's referral code, a share button, the registration-bonus status and a paged list
  * of referrals, all read from the presenter's user data. onCreate creates the presenter.
- * onViewCreated binds the views, attaches this view to the presenter, and sets up the adapter and
- * the scroll listener. onResume and updateUserData both call update, which rewrites every bound
- * view, so the views must be bound and the adapter created before update runs. onDestroyView
- * detaches the presenter.
+ * onViewCreated binds the views, attaches this view to the presenter, builds the explanation text
+ * with its FAQ link, and sets up the adapter and the scroll listener. onResume and updateUserData
+ * both call update, which redraws the code, bonus and list sections in full from the current data,
+ * missing data included, so the views must be bound and the adapter created before update runs.
+ * onDestroyView detaches the presenter.
  */
 package com.zenlatra.texter.ui.main.referral;
 
@@ -58,6 +59,13 @@
 
     private ReferralAdapter adapter;
 
+    // Code value that means no usable referral code; shown without user data and never shared.
+    private static final String NO_CODE_PLACEHOLDER = "????????";
+
+    // Characters of referral_content that form the FAQ link, end exclusive.
+    private static final int FAQ_LINK_START = 123;
+    private static final int FAQ_LINK_END = 126;
+
 
     public static ReferralFragment newInstance(){
         return new ReferralFragment();
@@ -65,13 +73,14 @@
 
 
     /**
-     * Without user data the tap does nothing. Otherwise the code is sent as plain text through the
-     * system chooser, which shows its default title because the title passed is null.
+     * Without user data, or with a code that cannot be shared, the tap does nothing. Otherwise the
+     * code is sent as plain text through the system chooser, which shows its default title because
+     * the title passed is null.
      */
     @OnClick(R.id.button_share) public void onClickShare() {
         UserData userData = presenter.getUserData();
 
-        if (userData != null) {
+        if (userData != null && isShareable(userData.ReferralCode)) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.referral_share_content, userData.ReferralCode));
@@ -126,6 +135,9 @@
         // Both stay hidden until update finds data for them.
         registrationBonusLayout.setVisibility(View.GONE);
         sharingProgress.setVisibility(View.GONE);
+
+        // Static text, built once per view instead of on every update.
+        setupExplanation();
 
         adapter = new ReferralAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -161,61 +173,94 @@
 
         UserData userData = presenter.getUserData();
 
-        if (userData != null) {
-
-            // The code text is set before the check below, so even a code that disables sharing is
-            // still displayed.
-            referralCode.setText(userData.ReferralCode);
-
-            // A null or empty code, or the literal of eight question marks, disables sharing; any
-            // other code enables it.
-            if (userData.ReferralCode == null || userData.ReferralCode.isEmpty() || userData.ReferralCode.equals("????????")) {
-                shareButton.setEnabled(false);
-            } else {
-                shareButton.setEnabled(true);
-            }
-
-            // When Referrals is null, the bonus layout and sharing label keep their earlier
-            // visibility and the adapter keeps its old list.
-            if (userData.Referrals != null) {
-                if (userData.Referrals.ConsumerReferral != null) {
-                    Referral consumerReferral = userData.Referrals.ConsumerReferral;
-
-                    registrationBonusLayout.setVisibility(View.VISIBLE);
-
-                    // UP rounds away from zero at the cent, so 1.231 prints as "1.24".
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    decimalFormat.setRoundingMode(RoundingMode.UP);
-
-                    if (!consumerReferral.ReferralComplete) {
-                        registrationBonusProgress.setVisibility(View.VISIBLE);
-                        registrationBonusProgress.setText(getString(R.string.referral_registration_bonus_progress, consumerReferral.ReferralProgressPercentage));
-
-                        // The remaining count is threshold minus received, passed as is; for
-                        // example, 50 and 12 give 38.
-                        registrationBonusContent.setText(
-                            getString(R.string.referral_registration_bonus_content,
-                                                    consumerReferral.ReferralMessageThreshold - consumerReferral.ConsumerMessagesReceived,
-                                                    decimalFormat.format(consumerReferral.PromisedConsumerBonus)
-                            )
-                        );
-                    } else {
-                        registrationBonusProgress.setVisibility(View.GONE);
-                        registrationBonusContent.setText(getString(R.string.referral_registration_bonus_complete, decimalFormat.format(consumerReferral.PromisedConsumerBonus)));
-                    }
-                } else {
-                    registrationBonusLayout.setVisibility(View.GONE);
-                }
-
-                // Hidden when the owner list is null or empty, shown otherwise.
-                sharingProgress.setVisibility(( userData.Referrals.OwnerReferrals == null || userData.Referrals.OwnerReferrals.size() == 0) ? View.GONE : View.VISIBLE );
-
-                // setData turns a null list into an empty one.
-                adapter.setData(userData.Referrals.OwnerReferrals);
-            }
-        }
-
-        // The span and its click handler are rebuilt on every update.
+        bindReferralCode(userData);
+        bindRegistrationBonus(userData);
+        bindOwnerReferrals(userData);
+    }
+
+    /**
+     * Shows the code and enables sharing only for a usable one. Without user data the code view
+     * falls back to the placeholder that already means "no code", so no earlier code lingers.
+     */
+    private void bindReferralCode(@Nullable UserData userData) {
+        if (userData == null) {
+            referralCode.setText(NO_CODE_PLACEHOLDER);
+            shareButton.setEnabled(false);
+            return;
+        }
+
+        // The code text is set regardless, so even a code that disables sharing is still displayed.
+        referralCode.setText(userData.ReferralCode);
+        shareButton.setEnabled(isShareable(userData.ReferralCode));
+    }
+
+    /**
+     * A null or empty code, or the literal of eight question marks, cannot be shared; any other
+     * code can. Used for both the button state and the tap itself.
+     */
+    private static boolean isShareable(@Nullable String code) {
+        return code != null && !code.isEmpty() && !code.equals(NO_CODE_PLACEHOLDER);
+    }
+
+    /**
+     * Hides the bonus card whenever there is no consumer referral, including when user data or its
+     * Referrals are missing, so a card from earlier data never stays on screen.
+     */
+    private void bindRegistrationBonus(@Nullable UserData userData) {
+        Referral consumerReferral = (userData != null && userData.Referrals != null) ? userData.Referrals.ConsumerReferral : null;
+
+        if (consumerReferral == null) {
+            registrationBonusLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        registrationBonusLayout.setVisibility(View.VISIBLE);
+
+        // UP rounds away from zero at the cent, so 1.231 prints as "1.24".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        decimalFormat.setRoundingMode(RoundingMode.UP);
+
+        if (!consumerReferral.ReferralComplete) {
+            registrationBonusProgress.setVisibility(View.VISIBLE);
+            registrationBonusProgress.setText(getString(R.string.referral_registration_bonus_progress, consumerReferral.ReferralProgressPercentage));
+
+            // The remaining count is threshold minus received, passed as is; for example, 50 and
+            // 12 give 38.
+            registrationBonusContent.setText(
+                getString(R.string.referral_registration_bonus_content,
+                                        consumerReferral.ReferralMessageThreshold - consumerReferral.ConsumerMessagesReceived,
+                                        decimalFormat.format(consumerReferral.PromisedConsumerBonus)
+                )
+            );
+        } else {
+            registrationBonusProgress.setVisibility(View.GONE);
+            registrationBonusContent.setText(getString(R.string.referral_registration_bonus_complete, decimalFormat.format(consumerReferral.PromisedConsumerBonus)));
+        }
+    }
+
+    /**
+     * Shows the sharing label only when there are owner referrals and hands the list to the
+     * adapter. Without user data or Referrals the list is cleared, because setData turns a null
+     * list into an empty one.
+     */
+    private void bindOwnerReferrals(@Nullable UserData userData) {
+        if (userData == null || userData.Referrals == null) {
+            sharingProgress.setVisibility(View.GONE);
+            adapter.setData(null);
+            return;
+        }
+
+        // Hidden when the owner list is null or empty, shown otherwise.
+        sharingProgress.setVisibility(( userData.Referrals.OwnerReferrals == null || userData.Referrals.OwnerReferrals.size() == 0) ? View.GONE : View.VISIBLE );
+
+        adapter.setData(userData.Referrals.OwnerReferrals);
+    }
+
+    /**
+     * Builds the explanation text with its FAQ link. The text does not depend on user data, so
+     * this runs once per view from onViewCreated rather than on every update.
+     */
+    private void setupExplanation() {
         SpannableString ss = new SpannableString(getString(R.string.referral_content));
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -236,9 +281,12 @@
             }
         };
 
-        // The span covers characters 123 to 125 of referral_content. The string must be at least
-        // 126 characters long, or setSpan throws.
-        ss.setSpan(clickableSpan, 123, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers characters 123 to 125 of referral_content. A text shorter than 126
+        // characters, such as a shorter translation, is shown without the link instead of making
+        // setSpan throw.
+        if (ss.length() >= FAQ_LINK_END) {
+            ss.setSpan(clickableSpan, FAQ_LINK_START, FAQ_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         explanation.setText(ss);
         // Without LinkMovementMethod, taps on the ClickableSpan are not delivered.
